When a request in the login flow fails, the only thing that happens today is an analytics event. The member has to log in again from the start, even if the access token was already issued and only the user info or loyalty profile call failed. A failed token refresh is worse: the saved token has already been invalidated, so asking again has no refresh token to send. The login screen should be able to tell when a failed login can carry on, and carry on from the failed request, a limited number of times per login. Existing analytics and request behaviour must stay as they are.

The login is a chain of requests: a token from a code or a refresh token, then user info, then the loyalty profile. Each is sent from its own method with its own `enqueue`, and nothing remembers which one was sent last or with what. When one fails, `getErrorAnalyticsData` looks for a known path in `error.statusMsg`, picks an analytics category and item, and sends the event. It works out which request failed and then throws that knowledge away.

The cost differs by step. If user info fails, the token exchange has already succeeded, so repeating the entire login is wasted effort for the member. If the refresh fails, the situation is stuck: `getRefreshAccessToken` captures `refresh_token`, calls `invalidateSavedToken`, and only then sends. A second call most likely finds no token and passes null, because the captured value lived only in a local variable.

What I want is for the view model to keep the latest login request together with what it needs to be sent again, and to send it again on demand. I model that as a small private sealed class, `LoginRequest`, with one subclass per kind: the code exchange holds the code, the refresh holds the refresh token, user info holds the id token, and the loyalty profile needs nothing. One private method, `sendLoginRequest`, does the sending for all of them, so a resumed request goes out in precisely the way the first one did, including `callWithLoading` around the loyalty call.

The obvious alternative is to let the screen call the existing methods again. That fails for the refresh, as described, and it forces the fragment to know which step broke and to hold the id token. Another option is to retry automatically inside the failure handling. I prefer not to: the failure still has to be reported, the member may be offline, and silent repeats would multiply the analytics events. An explicit offer that the screen can show is easier to reason about.

The public surface is therefore two members. `canResumeLogin` is a `StateFlow<Boolean>` in the same style as `displayLoading`, and `resumeLogin()` sends the request again and returns whether it did. `LoginWebViewFragment` already passes failures to `getErrorAnalyticsData`, so the offer appears without any new call from it. It has to observe the flow and offer the action before a member benefits, and that belongs to the screen.

Not every request may be repeated. An authorisation code is meant to be used once, and after a failure I cannot know whether the server has already consumed it, so the code exchange is never offered. A refresh that went out with a null token is not offered either, since repeating it can only repeat the same useless call. User info and the loyalty profile are reads and are safe to ask for again.

Matching failures to requests needs care. `getErrorAnalyticsData` may receive errors from requests that have nothing to do with login, so I only make the offer when the matched path equals the path of the latest login request. An error with a null or unrecognised `statusMsg` matches nothing and leaves the offer untouched. That is conservative: a connection failure whose message carries no path will not be resumable. The opposite choice risks sending a second copy of a request that is still running, which I consider worse.

Take a user info failure whose `statusMsg` contains "/members/v10/me/userinfo", for a request sent with id token "id-1". Under the present lines the result is a `LOGIN_ERROR` event with the `USER_INFO` item, and that is all. Under the new lines the same event goes out with the same arguments, and then `canResumeLogin` becomes true. Calling `resumeLogin()` returns true, turns the flow back to false and sends user info again with "id-1".

Now take a refresh with the token "r-1" that fails with a message containing "as/token". Today "r-1" is gone once the method returns, and another call to `getRefreshAccessToken` probably sends null. With the new lines `resumeLogin()` sends "r-1" again. Calling `getRefreshAccessToken` a second time still behaves as it does now, since I leave its capture and invalidation in place. The refresh token does stay in memory while the request is unanswered, but only in a private field of this view model.

There has to be an upper bound, or a member could keep tapping against a service that is down. I allow three resumes per login. The count goes back to zero in `loginWithCode` and `getRefreshAccessToken`, the two places where a login begins, and is shared by all steps after that. With the count at 2 a failure still makes an offer; after the third resume fails, 3 is no longer below the limit, the flow stays false, and `resumeLogin()` returns false.

Stale offers are the other hazard. Every send sets `canResumeLogin` to false, so a fresh login with a new code withdraws an old offer at once. On a reply, `onData` compares `requestedUrl` with the path of the latest request and, if it is contained, forgets that request and withdraws the offer. I do this after `super.onData` and before the `when`, because the `AuthToken` branch probably leads to the next request, and clearing afterwards would erase that one. I assume `requestedUrl` carries the path, which should be checked; if it does not, the request is merely remembered longer.

The biometric path should survive a resume without extra work. The flag set through `setBiometricLogin` only matters when user info arrives, so a user info request that failed has presumably not used it up, and the resumed reply takes the same branch as the first would have. I do not touch the loading state in `resumeLogin()` either: the fragment already calls `setDisplayLoading` itself, so showing progress remains its decision.

The three paths are needed both by the analytics map and by the request classes, so I move them to private constants in a companion object. The map keeps its entry order, because `findLast` depends on it when several keys match, and its values are the same. The lookup, the category and the fallback to `API_FAILURE` are unchanged, and the offer is made after the event is sent, so existing reporting keeps its order.

Tests should pin down a few things. A user info failure makes the offer and a resume sends the same id token; a refresh failure resumes with the original refresh token although the saved token was invalidated; a failed code exchange and a refresh without a token make no offer. An unrelated error or a null message makes none. The fourth resume in one login is refused, and a new login allows resuming again. Finally, the analytics arguments for each path, and for no match, should be asserted as they are today.

@@ -7,6 +7,10 @@
  * the loyalty profile request. `setBiometricLogin` must be called before user info arrives for the
  * biometric branch to be taken. Login failures are published through `loginErrorType` and logged
  * as analytics tagged with bio or credentials.
+ *
+ * The latest login request is remembered until it is answered. When it fails and can safely be sent
+ * again, `canResumeLogin` turns true and `resumeLogin` continues the flow from that request instead
+ * of from the start.
  */
 package au.com.renralia.app.modules.login.viewmodel
 
@@ -60,15 +64,27 @@
     val displayLoading: StateFlow<Boolean> = _displayLoading
 
     /**
-     * Only reached for non-biometric logins after user info has been accepted. The request is
-     * wrapped in `callWithLoading`.
+     * The login request sent last, or null when none was sent or its reply has arrived.
+     */
+    private var latestRequest: LoginRequest? = null
+
+    /**
+     * Resumes used up by the current login. All steps of one login share this count.
+     */
+    private var resumeAttempts = 0
+
+    private val _canResumeLogin = MutableStateFlow(false)
+
+    /**
+     * True while the latest login request has failed and `resumeLogin` would send it again.
+     */
+    val canResumeLogin: StateFlow<Boolean> = _canResumeLogin
+
+    /**
+     * Only reached for non-biometric logins after user info has been accepted.
      */
     private fun getLoyaltyCustomerProfile() {
-        callWithLoading {
-            viewModelScope.launch {
-                enqueue(loginDataSource.getCustomerLoyaltyProfile())
-            }
-        }
+        sendLoginRequest(LoginRequest.LoyaltyProfile)
     }
 
     private fun processUserInfoResponse(userInfo: UserInfoResponse) {
@@ -119,10 +135,61 @@
             ))
     }
 
+    /**
+     * Sends any request of the login flow, the first time as well as on a resume. Sending withdraws
+     * an earlier offer to resume.
+     */
+    private fun sendLoginRequest(request: LoginRequest) {
+        latestRequest = request
+        _canResumeLogin.value = false
+        when (request) {
+            is LoginRequest.CodeExchange ->
+                viewModelScope.launch { enqueue(loginDataSource.getAuthAccessToken(request.code, false)) }
+
+            is LoginRequest.TokenRefresh ->
+                viewModelScope.launch { enqueue(loginDataSource.getRefreshAccessToken(request.refreshToken)) }
+
+            is LoginRequest.UserInfo ->
+                viewModelScope.launch { enqueue(loginDataSource.memberLoginInfo(request.idToken)) }
+
+            LoginRequest.LoyaltyProfile ->
+                callWithLoading {
+                    viewModelScope.launch {
+                        enqueue(loginDataSource.getCustomerLoyaltyProfile())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Forgets the latest login request once a reply from its path has arrived.
+     */
+    private fun closeLoginRequest(requestedUrl: String) {
+        val request = latestRequest ?: return
+        if (requestedUrl.contains(request.path)) {
+            latestRequest = null
+            _canResumeLogin.value = false
+        }
+    }
+
+    /**
+     * Offers to resume the login if the failure belongs to the latest login request. Failures of
+     * other requests, or without a known path, leave the offer as it is.
+     */
+    private fun offerLoginResume(failedPath: String?) {
+        val request = latestRequest ?: return
+        if (request.path != failedPath) return
+        _canResumeLogin.value = request.canBeResent && resumeAttempts < MAX_RESUME_ATTEMPTS
+    }
+
     private fun setNavigationCheckViaBiometricLogin(value: Boolean) {
         _isNavigationCheckViaBiometricLogin.value = value
     }
 
+    /**
+     * Reports a failed request as analytics, then updates `canResumeLogin` if the failure belongs
+     * to the latest login request.
+     */
     fun getErrorAnalyticsData(error: StarThrowableError) {
 
         // Example: a status message containing "/members/v10/me/userinfo" gives `LOGIN_ERROR` with
@@ -130,9 +197,9 @@
         // category and the item. If several keys match, `findLast` picks the latest one in the
         // map's insertion order.
         val errorMapOfApi = mapOf(
-            "/customers/v10/me/loyaltyprofile" to ErrorAnalyticsItem.LOYALTY.value,
-            "as/token" to ErrorAnalyticsItem.TOKEN.value,
-            "/members/v10/me/userinfo" to ErrorAnalyticsItem.USER_INFO.value
+            LOYALTY_PROFILE_PATH to ErrorAnalyticsItem.LOYALTY.value,
+            TOKEN_PATH to ErrorAnalyticsItem.TOKEN.value,
+            USER_INFO_PATH to ErrorAnalyticsItem.USER_INFO.value
         )
 
 
@@ -149,13 +216,15 @@
 
         // Send the analytics event
         sendLoginErrorAnalyticsEvent(errorCategory, errorItemValue, error.toString())
+
+        offerLoginResume(matchingEntry?.key)
     }
 
     /**
      * Called with the `id_token` of a freshly received `AuthToken`.
      */
     fun getMemberLoginInfo(idToken: String) {
-        viewModelScope.launch { enqueue(loginDataSource.memberLoginInfo(idToken)) }
+        sendLoginRequest(LoginRequest.UserInfo(idToken))
     }
 
     fun getRefreshAccessToken() {
@@ -163,13 +232,16 @@
         // no token is held, and it is passed on as is.
         val refreshToken = localSessionStar.token?.refresh_token
         localSessionStar.invalidateSavedToken()
-        viewModelScope.launch { enqueue(loginDataSource.getRefreshAccessToken(refreshToken)) }
+        resumeAttempts = 0
+        // The request keeps the refresh token, as the session no longer holds it after a failure.
+        sendLoginRequest(LoginRequest.TokenRefresh(refreshToken))
     }
 
     fun isBiometricLogin(): Boolean = isBiometricLogin
 
     fun loginWithCode(code: String) {
-        viewModelScope.launch { enqueue(loginDataSource.getAuthAccessToken(code, false)) }
+        resumeAttempts = 0
+        sendLoginRequest(LoginRequest.CodeExchange(code))
     }
 
     /**
@@ -177,6 +249,8 @@
      */
     override fun onData(data: Serializable, requestedUrl: String) {
         super.onData(data, requestedUrl)
+        // Closed before the reply is handled, because handling it may send the next login request.
+        closeLoginRequest(requestedUrl)
         when (data) {
             is AuthToken -> {
                 processAuthToken(data)
@@ -215,6 +289,21 @@
         session.isLoginValid = true
     }
 
+    /**
+     * Continues a failed login by sending the failed request again with the same values. The steps
+     * after it follow as usual.
+     *
+     * Returns false, and sends nothing, when `canResumeLogin` is false. The login then has to be
+     * started again.
+     */
+    fun resumeLogin(): Boolean {
+        val request = latestRequest
+        if (request == null || !_canResumeLogin.value) return false
+        resumeAttempts++
+        sendLoginRequest(request)
+        return true
+    }
+
     fun registerMessageHandler() {
         messagesHandler.register()
     }
@@ -266,4 +355,37 @@
         }
     }
 
+    /**
+     * A request of the login flow, with the values needed to send it again. `path` identifies the
+     * request in reply urls and in the status message of an error.
+     */
+    private sealed class LoginRequest(val path: String) {
+
+        class CodeExchange(val code: String) : LoginRequest(TOKEN_PATH)
+
+        class TokenRefresh(val refreshToken: String?) : LoginRequest(TOKEN_PATH)
+
+        class UserInfo(val idToken: String) : LoginRequest(USER_INFO_PATH)
+
+        object LoyaltyProfile : LoginRequest(LOYALTY_PROFILE_PATH)
+
+        val canBeResent: Boolean
+            get() = when (this) {
+                // A code is valid for one use, and a failed exchange may already have used it.
+                is CodeExchange -> false
+                // Without a refresh token a second attempt cannot go any better.
+                is TokenRefresh -> refreshToken != null
+                is UserInfo, LoyaltyProfile -> true
+            }
+    }
+
+    companion object {
+        private const val LOYALTY_PROFILE_PATH = "/customers/v10/me/loyaltyprofile"
+        private const val TOKEN_PATH = "as/token"
+        private const val USER_INFO_PATH = "/members/v10/me/userinfo"
+
+        // How often one login may be resumed before it has to be started again
+        private const val MAX_RESUME_ATTEMPTS = 3
+    }
+
 }
